The vehicle picker always opens with nothing selected, even when the applicant already chose a vehicle and comes back to change it, so they have to find and tap their earlier choice again. Worse, the highlight and selected state live only in the views. When the activity is recreated, for example after rotating the device, the pick silently disappears, and confirming then returns a cancel. The screen should be able to open with a given vehicle already highlighted, and it should keep the user's current pick across recreation. Existing callers that pass no vehicle must keep working as they do today.

Today the picker keeps its whole selection in the child views of `vehicleGroup1` and `vehicleGroup2`. A tap calls `selectVehicle` on both groups. That sets the highlight drawable and `setSelected(true)` on the tapped child, and clears every other child. Confirm walks the groups with `getSelectedVehicle` and reads the text of the first selected child. Nothing else records which vehicle was chosen.

That causes two gaps. First, `start(Activity)` builds a bare intent, so the screen cannot be told what the applicant picked before. Every visit starts blank. Second, a view's selected flag and its background are not part of the state Android saves for it. When the activity is recreated after a rotation, `onCreate` inflates the layout fresh and calls `initViews`, and every child comes back unselected. If the user rotates and then taps confirm, `getSelectedVehicle` returns "" for both groups. `finishWithVehicle("")` then reports RESULT_CANCELED, as if they had backed out.

Both gaps have the same fix: a way to select a child from its label, not from a tap. With that in place, preselection from the intent and restoration from saved state are just two sources for the same label. I add a `restoreSelection(String)` helper. It looks up the child whose text equals the label, searching the first group before the second, the same order confirm uses. It then calls `selectVehicle` on both groups with that view, exactly as `onClick` does for a tap. Reusing `selectVehicle` keeps the highlight drawable and the rule that at most one child across both groups is selected in one place. The lookup lives in a small `findVehicleView(ViewGroup, String)` that casts each child to `TextView`. That relies on the assumption the field comment already states, and I widen the comment to mention this second cast.

I considered saving the index of the selected child instead of its label. An index would need a group number as well, and the result already travels as the label in the VEHICLE extra. A caller that wants to preselect will naturally hold the label it got back earlier, not a position in this layout. Matching by label serves both sources with one code path. It also survives someone reordering the children in the layout.

For the caller side I keep `start(Activity)` with the same signature, request code 615 and transition. It now delegates to a new `start(Activity, String currentVehicle)`, which puts the label into the intent under a private extra key. `ApplyDeliverActivity` calls `ChooseVehicleActivity.start(this)` today. That still compiles, passes null, and gets a blank screen as before. Passing its current vehicle is something it can adopt later through the new overload. The result protocol is not touched: RESULT_OK with VEHICLE for a non-blank pick, RESULT_CANCELED otherwise.

In `onCreate`, after `initViews`, I choose the label to restore. If `savedInstanceState` is non-null, the activity is being recreated, so I take the label saved under the state key and ignore the intent. Otherwise I take the intent extra. The precedence matters. The intent's extras are delivered again on recreation. If the intent won, a user who preselected "Car" via the caller and then tapped "Van" would see "Car" again after rotating.

To save state I override `onSaveInstanceState` and store the label currently chosen in either group. I make the override public rather than protected. Widening access is always a legal override, and it cannot clash if `BaseActivity` probably already overrides it with wider access. I call super first so the framework's own view state is still saved.

The label to save is exactly what confirm needs to compute. So I pull the existing confirm logic, first group then second group when the first is blank, into `getChosenVehicle()`. Confirm now calls `finishWithVehicle(getChosenVehicle())`, and the state saver calls the same method. The explanatory comment about the second group moves with it. This keeps the group order defined once, so saving and confirming cannot disagree about which child counts.

There are several edge cases. A null label from a missing extra or missing state key must be handled before `AndroidUtils.isBlank` is reached. I check null explicitly and do not assume the utility tolerates it, because the file only ever calls it on non-null strings. A blank label, or one that matches no child, leaves every child as `initViews` left it, unselected. That is the same as today's behaviour. The match is an exact `equals` on `getText().toString()`, so a label with different case or stray spaces does not match. I accept that, because the caller is expected to pass back what this screen returned. If the first and second groups ever held the same text, the first group's child wins, consistent with confirm.

The recreation path also covers a user who never taps after a preselected open. `getChosenVehicle` returns the preselected label, so it is saved and restored like a tapped one. A user who opens with no preselection, taps nothing and rotates saves "". `restoreSelection` treats that as nothing to restore, which is correct.

Here is a first example. Suppose the second group holds a child with text "Van", the user taps it, rotates, and then taps confirm. Under the present lines the recreated views are all unselected. `getSelectedVehicle` gives "" for both groups, and the caller receives RESULT_CANCELED with no VEHICLE extra. Under the new lines, `onSaveInstanceState` stores "Van". The new `onCreate` reads it back, `findVehicleView` misses in the first group and finds the child in the second, and `selectVehicle` highlights it. Confirm then returns RESULT_OK with VEHICLE set to "Van".

A second example: a caller uses `start(activity, "Van")`. Under the present lines there is no way to express this, and the screen would open blank. Under the new lines the child labelled "Van" opens highlighted and selected. Pressing confirm right away returns "Van". Cancel or the back arrow still call `finishWithVehicle("")` and report RESULT_CANCELED, so opening with a preselection does not turn a cancel into an accept.

Beyond the new methods and the two constants for the extra key and the state key, the comments need updating. The file header should say that a label can be preselected and that the pick survives recreation. The `start` documentation should describe both overloads, and the field comment should name both casts. `finishWithVehicle`, `selectVehicle` and `getSelectedVehicle` keep their behaviour, and their comments stay true.

A test should pin down several cases. It should check that `start(activity)` still launches with request code 615 and yields a blank screen. A known label passed to the new overload must select exactly one child, in the right group, and confirm must then return it. An unknown or blank label must leave all children unselected. Saving state after a tap and recreating must restore that tap over a different intent preselection. Finally, confirm with nothing selected must still produce RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * label. Every child of both groups, plus the cancel and confirm buttons, uses this activity as
  * its click listener. Tapping a child highlights it and clears the selection on every other child
  * in both groups. Confirm reads the selected child's text, checking the first group before the
- * second.
+ * second. A caller may pass the label chosen earlier so that its child starts out selected, and the
+ * current pick is kept when the activity is recreated, for example after a rotation.
  */
 package com.syterio.cityexpress.activity.apply;
 
@@ -23,18 +24,38 @@
 public class ChooseVehicleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every child of both groups must be a TextView, because getSelectedVehicle casts it to read
-     * the label.
+     * Optional extra holding the label to preselect when the screen opens.
+     */
+    private static final String EXTRA_CURRENT_VEHICLE = "CURRENT_VEHICLE";
+
+    /**
+     * Key under which the selected label survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
+    /**
+     * Every child of both groups must be a TextView, because getSelectedVehicle and
+     * findVehicleView cast it to read the label.
      */
     private ViewGroup vehicleGroup1;
     private ViewGroup vehicleGroup2;
 
     /**
-     * Request code 615; the chosen label comes back in the VEHICLE extra.
+     * Request code 615; the chosen label comes back in the VEHICLE extra. Nothing is preselected.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but the child whose label equals currentVehicle starts out
+     * selected, so a user who reopens the screen sees the vehicle picked before. A null, blank or
+     * unknown label leaves every child unselected.
+     */
+    public static void start(Activity activity, String currentVehicle) {
         Intent intent = new Intent();
         intent.setClass(activity, ChooseVehicleActivity.class);
+        intent.putExtra(EXTRA_CURRENT_VEHICLE, currentVehicle);
         activity.startActivityForResult(intent, 615);
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -44,6 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_vehicle);
         initViews();
+
+        String vehicle;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the user's last pick wins
+            // over whatever the caller asked to preselect.
+            vehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        } else {
+            vehicle = getIntent().getStringExtra(EXTRA_CURRENT_VEHICLE);
+        }
+        restoreSelection(vehicle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE, getChosenVehicle());
     }
 
     /**
@@ -108,6 +145,38 @@
     }
 
     /**
+     * Returns the child of group whose text equals vehicle, or null if there is none.
+     */
+    private View findVehicleView(ViewGroup group, String vehicle) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = group.getChildAt(index);
+            if (vehicle.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child labelled vehicle, looking in the first group before the second, exactly
+     * as a tap on it would. A null, blank or unknown label leaves the current selection untouched.
+     */
+    private void restoreSelection(String vehicle) {
+        if (vehicle == null || AndroidUtils.isBlank(vehicle)) {
+            return;
+        }
+        View view = findVehicleView(vehicleGroup1, vehicle);
+        if (view == null) {
+            view = findVehicleView(vehicleGroup2, vehicle);
+        }
+        if (view != null) {
+            selectVehicle(vehicleGroup1, view);
+            selectVehicle(vehicleGroup2, view);
+        }
+    }
+
+    /**
      * Returns the text of the first selected child, or "" if no child is selected.
      */
     private String getSelectedVehicle(ViewGroup group) {
@@ -124,15 +193,23 @@
         return vehicle;
     }
 
+    /**
+     * Returns the label selected in either group, checking the first group before the second, or
+     * "" if nothing is selected.
+     */
+    private String getChosenVehicle() {
+        String vehicle = getSelectedVehicle(vehicleGroup1);
+        // If nothing in the first group is selected, any pick must be in the second group.
+        if (AndroidUtils.isBlank(vehicle)) {
+            vehicle = getSelectedVehicle(vehicleGroup2);
+        }
+        return vehicle;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ensure) {
-            String vehicle = getSelectedVehicle(vehicleGroup1);
-            // If nothing in the first group is selected, any pick must be in the second group.
-            if (AndroidUtils.isBlank(vehicle)) {
-                vehicle = getSelectedVehicle(vehicleGroup2);
-            }
-            finishWithVehicle(vehicle);
+            finishWithVehicle(getChosenVehicle());
             return;
         }
         if (v.getId() == R.id.btn_cancel) {
